Window play in the video player stops halfway when the overlay permission is missing. Tapping the switch button sends the user to grant it, but on return nothing happens: the video stays on the page and the button has to be tapped again. Leaving fullscreen that began in the float window reopens the window without checking the permission at all, so a permission revoked in between probably makes showing the window fail. Every request for window play should check the permission. Once the user grants it, playback should move into the window on its own, even if the activity was recreated in between. If the user refuses, they should be told.

Today there are two ways into the float window. One is `switchWindowPlay`, bound to the switch button. When the window is not showing, it calls `FloatPermissionManager.getInstance()` and then the static `checkPermission(this)`. If that passes it calls `enterFloatWindow()`. If it does not, it calls `applyPermission(this)` and returns. The other way is `exitFullscreen`. After it clears `FLAG_FULLSCREEN` and forces portrait, it calls `enterFloatWindow()` directly whenever `orientationMode == modeSecond`, with no permission check.

The first path loses the user's intent. `applyPermission` probably opens a dialog or the system overlay settings. Whatever the user does there, the activity forgets that window play was asked for. When the user comes back, `onResume` only calls `player.resume()`. The player is still attached to `videoContainer`, the button still reads `window_play`, and the gesture cover is still in place. The user has to work out that a second tap is needed.

The second path has the opposite problem: it assumes the permission. `orientationMode` is set to 2 when fullscreen starts while the float window is showing. Fullscreen can last a while, and the user can revoke the overlay permission in system settings during that time. `exitFullscreen` would then call `floatWindow.show()` with `TYPE_APPLICATION_OVERLAY` and no right to use it. That probably throws or silently shows nothing, and only after `show()` would the player be attached to `floatContainer`.

The one purpose is that every request for window play goes through one place, and that place remembers a request it could not finish. I am adding a private `requestWindowPlay()`. If the permission check passes, it clears the pending flag and calls `enterFloatWindow()`. Otherwise it sets a `pendingWindowRequest` field and calls `applyPermission(this)`. Both `switchWindowPlay` and the `modeSecond` branch of `exitFullscreen` call it. I keep the bare `FloatPermissionManager.getInstance()` call before the static check, because the existing code makes it and it probably has to run first. The restore branch of `switchWindowPlay` does not change.

To finish the request I hook `onResume`. Leaving for a settings screen pauses the activity, and returning resumes it, so that is when to look at the permission again. After `player.resume()`, `onResume` calls `completePendingWindowRequest()`. If nothing is pending, it does nothing. Otherwise it clears the flag first, so each request gets only one check. If the permission is now granted it calls `enterFloatWindow()`. If not, it shows a short `Toast` saying window play needs the permission to draw over other apps. The Toast needs a new `android.widget.Toast` import, next to the other widget imports. I use a string literal rather than a new resource, because this change only touches this class.

I considered re-asking on every resume while the permission is missing, but I rejected it. A user who has decided not to grant the permission would get the permission screen pushed at them each time they come back to the activity. A single check, followed by a plain message, respects that choice. A later tap on the button starts a fresh request. I also considered polling for the permission, or checking it in `onWindowFocusChanged`. Neither adds anything over `onResume`, which already runs at exactly the moment we need.

I skip two states in `completePendingWindowRequest`. If `isLandscape` is true, the user has entered fullscreen since the request, and moving the player into a small window on top of fullscreen would be wrong. If `floatWindow.isWindowShow()` is already true, the window is up, and `enterFloatWindow` would do nothing anyway because of its own guard. In both cases the request is simply dropped. Dropping it in landscape is safe: if fullscreen began without the window showing, `orientationMode` was set to 1, and `exitFullscreen` will return to the page as before.

The flag must survive recreation. While the user is on the permission screen, the system may destroy this activity. `onDestroy` then closes the window and destroys the player, and a new instance starts through `onCreate`. If the flag were lost there, the request would be lost too. So I save it in a new `onSaveInstanceState` override under a private key. Right after `super.onCreate(savedInstanceState)` it is read back as `savedInstanceState != null && getBoolean(key, false)`, so a fresh launch reads false. The first `onResume` of the new instance then finishes the request once `onCreate` has attached the player to `videoContainer`, which is the state `enterFloatWindow` expects to move it from.

Ordering inside `exitFullscreen` needs care. `setRequestedOrientation` asks for portrait, but `onConfigurationChanged` has not run yet, so `isLandscape` is still true when `requestWindowPlay` runs. That does not matter when the permission is granted: `enterFloatWindow` does not look at `isLandscape`, so behaviour matches today. When the permission is missing, the request waits until the user returns from the permission screen. By then the configuration change has arrived and `isLandscape` is false, so the pending request goes ahead as intended.

`onPause` is left alone. While the permission screen is in front, the window is not showing, so the player pauses as it does today. When the user returns, `player.resume()` runs first, then `enterFloatWindow` reattaches the running player to `floatContainer`. `restoreFromFloatWindow`, `exitFloatWindow`, `onBackPressed` and `closeActivity` are untouched. The calls other classes make into this activity keep their signatures and visibility: `exitFullscreen`, `restoreFromFloatWindow`, `onBackPressed`, `onConfigurationChanged` and `finish`.

Take a user who taps the switch button without the permission and grants it on the settings screen. Today they come back to page playback, with the button reading `window_play` and `controller_top_enable` still true. With the change, `pendingWindowRequest` is true when they leave. `onResume` sees that the permission is granted and calls `enterFloatWindow`. The button then reads `page_play`, `close_cover` replaces `gesture_cover`, and `controller_top_enable` is false, all with no second tap.

Now a user in fullscreen with `orientationMode` at 2 who revoked the permission meanwhile and presses back. `onBackPressed` sees `isLandscape` true and calls `exitFullscreen`. Today that goes straight to `floatWindow.show()` without the permission. With the change, `checkPermission` fails, so the flag is set and `applyPermission` asks again while playback stays on the page. On return the window opens if the permission was granted. If it was refused, a message is shown and the page keeps playing.

The existing comments need updating to stay true. The fullscreen comment in `exitFullscreen` now says the return to the window depends on the permission. The Javadoc of `switchWindowPlay` describes the deferred opening. A comment in `onCreate` explains why the flag is restored there, and the new field and key get their own comments.

For tests, the existing configuration and back-press cases should behave as before. New cases should cover three things. First, a request made without the permission, followed by `onResume` with the permission granted, ends with the float window showing. Second, the same sequence with the permission refused leaves the window closed and clears the request, so a second `onResume` does nothing. Third, the flag written by `onSaveInstanceState` is read back in `onCreate`. `checkPermission` is static, so these cases probably need a shadow or a test seam around `FloatPermissionManager`, and that still has to be checked against how the current tests are set up.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -76,6 +77,17 @@
      * controller_top_enable are written into it here.
      */
     private com.kk.taurus.playerbase.receiver.ReceiverGroup receiverGroup;
+    /**
+     * Key under which pendingWindowRequest survives the activity being recreated while the
+     * overlay permission screen is in front.
+     */
+    private static final String KEY_PENDING_WINDOW_REQUEST = "pending_window_request";
+    /**
+     * Set when window play was asked for without the overlay permission. The next onResume
+     * checks the permission again and finishes the switch, so the user does not have to tap
+     * the switch button a second time.
+     */
+    private boolean pendingWindowRequest;
 
     //player listener
     private com.kk.taurus.playerbase.assist.OnAssistPlayEventHandler eventReceiver = new PlayerEventReceiver(this);
@@ -86,6 +98,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A window play request that was waiting on the overlay permission is kept across
+        // recreation, so it can still finish when the user comes back from the permission screen.
+        pendingWindowRequest = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_WINDOW_REQUEST, false);
         setContentView(R.layout.activity_window_switch_play);
         adContainer = findViewById(R.id.adView);
         // The banner is created only when ads are enabled, but the interstitial below is loaded
@@ -212,11 +228,13 @@
      */
     final void exitFullscreen() {
         // Clearing the fullscreen flag and forcing portrait undoes what event -104 set. If
-        // playback came from the float window, it goes back there.
+        // playback came from the float window, it goes back there, but only through the overlay
+        // permission check: if the permission was revoked meanwhile, playback stays on the page
+        // and the window opens once the permission is granted again.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (orientationMode == modeSecond) {
-            enterFloatWindow();
+            requestWindowPlay();
         }
     }
 
@@ -234,19 +252,55 @@
     }
 
     /**
-     * If the float window is showing, playback comes back to the page. Otherwise the window opens
-     * only when the overlay permission check passes, and applyPermission(this) is called instead when it does
-     * not.
+     * If the float window is showing, playback comes back to the page. Otherwise window play is
+     * requested: the window opens at once when the overlay permission check passes, and when it
+     * does not, applyPermission(this) is called and the window opens on the next onResume if the
+     * permission has been granted by then.
      */
     public void switchWindowPlay(View view) {
         if (floatWindow.isWindowShow()) {
             restoreFromFloatWindow();
         } else {
-            FloatPermissionManager.getInstance();
-            boolean hasPermission = FloatPermissionManager.checkPermission(this);
-            if (!hasPermission) {
-                FloatPermissionManager.getInstance().applyPermission(this);
-            } else enterFloatWindow();
+            requestWindowPlay();
+        }
+    }
+
+    /**
+     * Opens the float window if the overlay permission is granted. Otherwise asks for it and
+     * remembers the request so that onResume can finish it.
+     */
+    private void requestWindowPlay() {
+        FloatPermissionManager.getInstance();
+        if (FloatPermissionManager.checkPermission(this)) {
+            pendingWindowRequest = false;
+            enterFloatWindow();
+        } else {
+            pendingWindowRequest = true;
+            FloatPermissionManager.getInstance().applyPermission(this);
+        }
+    }
+
+    /**
+     * Finishes a window play request that waited on the overlay permission. Only one check is
+     * made per request: if the permission is still missing, the request is dropped and the user
+     * is told, rather than being asked again on every resume.
+     */
+    private void completePendingWindowRequest() {
+        if (!pendingWindowRequest) {
+            return;
+        }
+        pendingWindowRequest = false;
+        // A fullscreen started in the meantime, or a window already showing, makes the old
+        // request moot.
+        if (isLandscape || floatWindow.isWindowShow()) {
+            return;
+        }
+        FloatPermissionManager.getInstance();
+        if (FloatPermissionManager.checkPermission(this)) {
+            enterFloatWindow();
+        } else {
+            Toast.makeText(this, "Window play needs permission to draw over other apps",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -305,6 +359,14 @@
         super.onResume();
         // Resumes every time, including when playback kept running in the window.
         player.resume();
+        // Finishes a window play request that was waiting on the overlay permission screen.
+        completePendingWindowRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WINDOW_REQUEST, pendingWindowRequest);
     }
 
     @Override
